The hourly rain card only measures a real time window for 24 and 48 hours. For any other positive length, the cutoff falls on the newest timestamp. A 12-hour or 72-hour request therefore sums just the latest hour.

Each date string is also re-parsed, with a fresh formatter, at every step for every rain sensor. One unreadable date aborts the whole scan, so no card appears at all.

The window should cover the requested number of hours for any positive length, and the 24- and 48-hour results must stay exactly as they are. An unreadable date should only cut that sensor's window short.

Today getRainHourlySumAverage takes the last element of hourlyDataArray as the newest time. It parses it with a "yyyy-MM-dd HH:mm:ss" formatter and turns it into epoch seconds. It then moves that value back by a fixed amount: 86340 when hours is 24, 172740 when hours is 48. For every other value of hours the subtraction never happens, so the cutoff is the newest date itself. Inside the per-sensor loop, the walk stops as soon as an entry's date is older than the cutoff. With the cutoff at the newest date, only entries no older than the newest one are summed. For ordinary hourly data that means exactly one entry.

The two constants are not arbitrary. 86340 is 24 × 3600 − 60 and 172740 is 48 × 3600 − 60. Each is one minute short of the requested number of hours. The existing comment makes that intent clear: a newest date of 10:00 on day 2 with hours 24 gives a cutoff of 10:01 on day 1, so 24 hourly entries are counted and 10:00 on day 1 ends the loop. The rule generalises cleanly to any positive hour count as hours × 3600 − 60 seconds. Hard-coding just two cases is the cause of the gap.

Consider 30 hourly entries ending at 10:00 on day 2 and a request for 12 hours. Today the count clamp leaves hours at 12, and the loop starts at index 29. The cutoff equals 10:00 on day 2, so index 29 is added and index 28 (09:00) breaks, for a single hour of rain. Under the general rule the cutoff is 43140 s, or 11 h 59 min, earlier: 22:01 on day 1. The loop adds indexes 29 down to 18, which are 10:00 on day 2 back to 23:00 on day 1, twelve entries. It stops at index 17 (22:00), which also happens to be the last iteration the count allows. A 72-hour request over the same 30 entries would today also yield one hour. Under the new rule every date lies inside the window, the clamp sets hours to 30, the loop runs until the j guard stops it, and all 30 entries count.

I want 24 and 48 to give bit-for-bit the same cutoff as now. The multiplication produces 86340 and 172740 exactly, so the existing 48-hour expectation of "23.50" in the rain test still holds. I compute the window in a small protected method returning a long. It multiplies by 3600L so that a large hour count cannot overflow int arithmetic. I apply it only when hours is greater than zero. For zero or negative hours the cutoff stays the newest date, which keeps their present results.

The one value of hours that needs thought is 1. When there are no dates, that value means "the whole array" through the hours == 1 branch, and that path is untouched. With dates, the old cutoff was the newest date, so one hourly entry was summed. The new cutoff is 3540 s earlier, and the previous hourly entry at 3600 s earlier is still older than it. For hourly data the outcome is therefore the same single entry. Only readings spaced closer than an hour could differ, and for them counting everything within the last hour is the correct reading of the request.

I considered simply adding more branches next to the 24 and 48 ones. The card logic would then keep depending on a list of supported lengths, and any new caller asking for 6 or 72 hours would silently get one hour. One formula matches both existing constants and removes that trap, so I prefer it.

The second weakness lives in the same loop. For every sensor and every index, the current code calls hourlyDataArray.getString(j), builds a new SimpleDateFormat, and parses again. The same dates are re-parsed for each group "5" sensor. Any ParseException escapes to the outer catch, which wraps the whole scan. One bad date string in the middle of the array therefore discards every rain sensor, including those whose window would never have reached that index.

I parse the date array once, before the sensor loop, into a Long array indexed like hourlyDataArray. I use one formatter, still with no time zone set, so dates keep being read in the device's default zone as they are now. Each entry is read with optString and parsed inside its own catch of ParseException, which needs the java.text.ParseException import. An entry that does not parse stays null. The newest date is the last slot of that array, and the sensor loop reads hourlyDates[j] at the same index j as the sum, so the alignment rule does not change.

In the loop, a null date breaks the walk for that sensor exactly as an older-than-cutoff date does. The reading cannot be placed inside the window, and everything beyond it is older anyway. The sum collected so far still becomes a candidate card under the usual lowest-channel rule. Suppose a 24-hour window over hourly data where index 20 holds a broken string. Today the scan aborts and, if this was the only rain sensor, the result is null. Under the new code indexes 29 down to 21 are summed, index 20 stops the walk, and a card with that nine-hour total is returned.

The newest date itself being unreadable is different, because then there is no anchor for any window. Today that ParseException aborts before any card exists, so the method returns null. I keep that outcome by returning summaryData, still null at that point, when the last parsed date is null. Falling back to the count-only walk would add hours + 1 entries, since that loop condition is hours > -1. That would be a misleading total for a time-based card.

One case I deliberately leave alone is a date array shorter than the sum array. Today hourlyDataArray.getString(j) throws a JSONException for an index past its end, and the outer catch ends the scan. With the parsed array, hourlyDates[j] throws an ArrayIndexOutOfBoundsException instead. The catch takes Exception, so the scan still ends with whatever card was already built, and callers see the same result. I say so in the comment at that read and in the comment above the sensor loop, which currently lists a date that fails to parse as something that ends the whole scan. That is no longer true, so the comment needs correcting.

The javadoc of getRainHourlySumAverage currently states that any hours other than 24 or 48 uses the newest date as the cutoff. I rewrite it to describe the general one-minute-short rule, with 24, 48 and 12 as examples, to state that an unreadable date ends a sensor's window, and to state that an unreadable newest date means no card. The file's header comment says the date array bounds the window "by time". I sharpen that to the requested number of hours, since that is now what it does. The old in-method comment about the formatter's default zone moves to the parsing helper, where the formatter now lives.

Tests should pin down several things. The 24- and 48-hour totals must stay unchanged. A 12-hour request over 30 hourly entries must sum exactly the last 12. A 72-hour request over those entries must sum all 30. A request of 1 must still give only the newest hour. A broken date in the middle must produce a partial total instead of null, and a broken newest date must still give null. A date array shorter than the sums must still end the scan without a card from that sensor.

@@ -4,8 +4,8 @@
  * in some methods. It reads one aggregation array from the entry's "values" object and passes the
  * chosen reading through Common.getDecimalWithTwoValues. The methods keep no state between calls
  * and can be called in any order. getRainHourlySumAverage also takes an array of date strings,
- * read at the same indexes as the rain sums, to bound the window by time; getBatteryAverage ranks
- * matches by value rather than by channel.
+ * read at the same indexes as the rain sums, to bound the window to the requested number of hours;
+ * getBatteryAverage ranks matches by value rather than by channel.
  */
 package com.evtadex.fieldclimate.helper;
 
@@ -13,6 +13,7 @@
 import com.evtadex.fieldclimate.fragments.DetailsFragment;
 import com.evtadex.fieldclimate.model.SummaryData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -293,40 +294,71 @@
     }
 
     /**
+     * Length of the rain window in seconds for a request of hours, one minute short of the whole
+     * hours: 24 gives 86,340, 48 gives 172,740 and 12 gives 43,140.
+     */
+    protected long getRainWindowSeconds(int hours) {
+        return hours * 3600L - 60L;
+    }
+
+    /**
+     * Reads every date string of the hourly array once and returns their epoch seconds by index.
+     * No time zone is set on the formatter, so every date string is read in the device's default
+     * zone. An entry that does not parse as "yyyy-MM-dd HH:mm:ss" is left null.
+     */
+    protected Long[] parseHourlyDates(JSONArray hourlyDataArray) {
+        Long[] dates = new Long[hourlyDataArray.length()];
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        for (int i = 0; i < dates.length; i++) {
+            String datestr = hourlyDataArray.optString(i);
+            try {
+                dates[i] = formatter.parse(datestr).getTime() / 1000L;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Works like getRainSumAverage, but when hourlyDataArray holds date strings the sum also stops
-     * at the first entry older than a cutoff taken from the newest date. For 24 hours the cutoff
-     * is 86,340 s (23 h 59 min) before the newest date, and for 48 hours it is 172,740 s before
-     * it. For any other hours it equals the newest date itself, so only entries not older than
-     * that date count.
+     * at the first entry older than a cutoff taken from the newest date, or at the first entry
+     * whose date cannot be read. For any positive hours the cutoff lies one minute short of that
+     * many hours before the newest date: 86,340 s (23 h 59 min) for 24 hours, 172,740 s for 48
+     * and 43,140 s for 12. For zero or negative hours it equals the newest date itself, so only
+     * entries not older than that date count. When the newest date cannot be read there is no
+     * card.
      */
     public SummaryData getRainHourlySumAverage(JSONArray sensorsDataArray, JSONArray hourlyDataArray, int hours) {
         SummaryData summaryData = null;
         JSONObject jsonObejctlist = null;
         Double sumValue = null;
         Long lastDateinMilli = null;
+        Long[] hourlyDates = null;
         int requestedHours = hours;
         try {
             if (hourlyDataArray != null && hourlyDataArray.length() > 0) {
-                // The last element is taken as the newest time; no time zone is set on the
-                // formatter, so every date string is read in the device's default zone.
-                String datestr = hourlyDataArray.getString(hourlyDataArray.length() - 1);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date datefromStr = null;
-                datefromStr = formatter.parse(datestr);
-                lastDateinMilli = datefromStr.getTime() / 1000L;
+                // Every date is read once up front; the last element is taken as the newest time.
+                hourlyDates = parseHourlyDates(hourlyDataArray);
+                lastDateinMilli = hourlyDates[hourlyDates.length - 1];
+                // Without a readable newest date there is nothing to anchor the window to, so no
+                // card is made.
+                if (lastDateinMilli == null) {
+                    return summaryData;
+                }
 
                 // For example, a newest date of 10:00 on day 2 with hours 24 gives a cutoff of
                 // 10:01 on day 1. The hourly entries from 10:00 day 2 back to 11:00 day 1 (24 in
-                // all) are summed, and 10:00 day 1 ends the loop.
-                if(hours == 24){
-                    lastDateinMilli = lastDateinMilli - 86340;
-                }else if(hours == 48){
-                    lastDateinMilli = lastDateinMilli - 172740;
-                }
-            }
-
-            // As in getRainSumAverage, one exception anywhere ends the whole scan; this includes a
-            // date that fails to parse and a hourlyDataArray shorter than the sum array.
+                // all) are summed, and 10:00 day 1 ends the loop. With hours 12 the cutoff is
+                // 22:01 on day 1, so the 12 entries back to 23:00 day 1 are summed.
+                if (hours > 0) {
+                    lastDateinMilli = lastDateinMilli - getRainWindowSeconds(hours);
+                }
+            }
+
+            // As in getRainSumAverage, an exception ends the whole scan; this includes a
+            // hourlyDataArray shorter than the sum array. An unreadable date only ends the window
+            // of the sensor being summed.
             for (int i = 0; i < sensorsDataArray.length(); i++) {
                 jsonObejctlist = sensorsDataArray.getJSONObject(i);
                 String group = jsonObejctlist.optString("group");
@@ -352,14 +384,12 @@
                             if (j > -1){
                                 if(lastDateinMilli != null) {
                                     // The date is read at the same index j as the sum, so both
-                                    // arrays must line up entry for entry.
-                                    String datestr = hourlyDataArray.getString(j);
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                    Date datefromStr = null;
-                                    datefromStr = formatter.parse(datestr);
-                                    Long dateTimeInMilli = datefromStr.getTime() / 1000L;
-                                    // stop once the entry is older than the requested window
-                                    if (lastDateinMilli > dateTimeInMilli) {
+                                    // arrays must line up entry for entry; an index past the end
+                                    // of the dates throws and ends the scan.
+                                    Long dateTimeInMilli = hourlyDates[j];
+                                    // stop once the entry is older than the requested window, or
+                                    // when its date cannot be read
+                                    if (dateTimeInMilli == null || lastDateinMilli > dateTimeInMilli) {
                                         break;
                                     }
 
